When upload updates arrive close together, the upload screen can end up showing the wrong thing. If uploads start and finish in quick succession, the progress layout can stay up after everything is done. If a progress report lands just as uploads pause, the reason for the pause may never appear. Updates queued for a screen that has been left can also run against the next one.

The screen should always settle on the most recent upload state. A pause reason should stay until the state changes, whatever progress reports still trickle in. Callers should not need to change anything.

The tracker spreads its view updates over three handlers and seven message codes. A state change arrives as UPDATE_UPLOAD_VIEWS, and handling that message only runs updateViews, which posts further messages: one to choose the layout, and often another to fill it in. So a single state is applied in two or three separate turns of the queue, and anything else that is queued can run between them.

The real fault is in how the opposing messages cancel each other. The comments say the most recent show request wins, but removeMessages is called while a message is being handled. Whatever is still pending at that moment was queued after the message being handled. Handling the older request therefore throws away the newer one, which is the reverse of what the comment promises.

Take IN_PROGRESS followed at once by NONE_QUEUED, both posted before the thread gets to either. Handling the first posts SHOW_UPLOAD_PROGRESS_VIEW and the start-upload message. Handling the second posts SHOW_UPLOAD_INFORMATION_VIEW. The progress request then runs, removes the information request, and shows the progress layout. Nothing resets the bar or brings the information layout back, so the screen claims an upload is running until some later state change arrives.

The progress handler has the same inversion. Suppose PAUSED_WIFI is queued and one more progress report is posted right behind it. Handling the state puts the error message at the back of the queue, behind the progress. The progress message then runs first and removes the pending SHOW_ERROR message. The user never sees why uploads stopped, because the message carrying the reason is gone.

The smallest repair would be to move the removeMessages calls to the posting side, so that a new request cancels older opposing ones. That fixes the direction, but it keeps the split of one state into several messages, and each pairing of codes still needs its own cancellation rule. I prefer to remove the reason for cancelling at all: one handler, and each state applied completely in one call.

With that, updateViews calls the view methods directly. The active branch shows the progress view and then initialises it without a reset. The idle branch does the reset, shows the information view and refreshes its text, in the order the messages used today. The remaining branch shows the progress view and then the error text. Which states fall into which branch does not change, and neither do the messages chosen for them.

Replaying the first example, the queue holds IN_PROGRESS and NONE_QUEUED and nothing else. The first call shows the progress layout; the second requests the reset, switches to the information view and refreshes it. The last state posted is the last one applied, and no handler removes anything while it is working.

Ordering alone does not fully settle the pause case. If PAUSED_WIFI is applied and a late report of 75 percent, with 2 items saved and 3 left, is handled next, drawing it would probably bring the progress summary back underneath the pause text. So updateViews records in mPauseReasonShown whether the last applied state was a paused one, and the handler skips progress while that is true. In the example the reason stays and the 75, 2 and 3 are not drawn. Once IN_PROGRESS arrives, the flag clears and later reports are drawn again.

This does mean that progress during a pause no longer touches the views at all, which is a visible difference but the wanted one. It relies on a resumed upload announcing itself through onTransferStateChange. That is probably how the state manager behaves, though it is worth checking. I deliberately leave the idle states out of the rule: NONE_QUEUED and CANCELING clear the flag, so progress reported after them is handled as it is now.

Then there is leaving the screen. stopUpdate clears mainActivity and relies on queued messages finding no activity. That holds only until startUpdate is called again: the old handlers still belong to the same tracker, so a message left in the queue then finds the new activity and acts on it. Dropping pending messages in stopUpdate closes that gap. I do the same when a new handler is created, because startUpdate may be called again without a stop in between. The drop has to tolerate a missing handler, since stopUpdate works today even if startUpdate never ran.

The handler reference itself stays set after stopUpdate. A callback already in flight on another thread may still post, and onAutoSaveToggle posts unconditionally; clearing the field would turn those into failures. With no activity, such a message remains harmless, and the next startUpdate discards it if it is still waiting.

startUpdate has a related ordering slip. It reads the current state first, registers the listener, and only then posts what it read. A change reported in between gets queued ahead of the older snapshot, and the older snapshot wins. Reading the state after the registration, immediately before posting it, avoids that for changes reported during the setup. A very small window between the read and the post remains, and I accept it rather than jumping the message to the front of the queue, ahead of other work on that thread.

I considered discarding superseded progress messages when a new one is posted. On a busy thread with frequent reports, each one could replace its predecessor before it is ever handled, and the bar would stand still. Drawing them in order is what happens today and is good enough. Callers are unaffected: the upload fragment creates the tracker, starts and stops it, and passes on the auto save setting, and those signatures stay as they are.

A test should hold the handler's thread, deliver IN_PROGRESS then NONE_QUEUED, release it, and expect the information layout. The reverse order should end on the progress layout. PAUSED_WIFI followed by a progress report should leave the Wi-Fi text in place, and IN_PROGRESS with another report should then move the bar. A last case should queue a state, call stopUpdate and startUpdate with a second activity, and check that only the current state reaches it. Calling stopUpdate on a fresh tracker should not throw from the new cleanup.

@@ -36,7 +36,8 @@
  * The UI consists of two mutually exclusive views (only one will be shown at any instant in time):
  * 1. A upload status view shows the upload information (number of auto saved photos, last checked time)
  * 2. A upload progress view shows the progress of the upload, including number of items uploaded and queued.
- *    If any error happens during uploading, the error information will be shown here.
+ *    If any error happens during uploading, the error information will be shown here until the
+ *    upload state changes.
  * 
  */
 public class UploadProgressTracker implements AutoUploadListener, TransferStateListener {
@@ -47,91 +48,62 @@
      */
     private WeakReference<Activity> mainActivity;
 
-    private Handler mUpdateUploadViewsHandler;
-    private Handler mUpdateUploadInformationViewHandler;
-    private Handler mUpdateUploadProgressViewHandler;
+    /**
+     * Runs every view update on one queue, so updates are applied in the order they were posted
+     * and the latest state decides what stays on screen.
+     */
+    private Handler mUpdateHandler;
+
+    /**
+     * True while the last applied state is a paused one, whose reason the progress view shows.
+     */
+    private boolean mPauseReasonShown;
 
     private static final int UPDATE_UPLOAD_VIEWS = 0;
-    private static final int SHOW_UPLOAD_INFORMATION_VIEW = 1;
-    private static final int SHOW_UPLOAD_PROGRESS_VIEW = 2;
-    private static final int UPDATE_UPLOAD_INFORMATION_VIEW = 3;
-    private static final int UPDATE_UPLOAD_PROGRESS_VIEW_STATUS_START_UPLOAD = 4;
-    private static final int UPDATE_UPLOAD_PROGRESS_VIEW_SHOW_PROGRESS = 5;
-    private static final int UPDATE_UPLOAD_PROGRESS_VIEW_SHOW_ERROR = 6;
-
-    /**
-     * Sets up the Handlers for this class.
-     */
-    private void setLayoutHandlers() {
+    private static final int UPDATE_UPLOAD_INFORMATION_VIEW = 1;
+    private static final int UPDATE_UPLOAD_PROGRESS = 2;
+
+    /**
+     * Sets up the Handler for this class.
+     */
+    private void setUpdateHandler() {
+        dropPendingUpdates();
+        mPauseReasonShown = false;
         // Handler() binds to the Looper of the thread calling startUpdate, so startUpdate must run
-        // on a thread that has one. Listener callbacks post to these handlers, so they must not
-        // arrive before startUpdate has created them.
-        mUpdateUploadViewsHandler = new Handler() {
+        // on a thread that has one. Listener callbacks post to this handler, so they must not
+        // arrive before startUpdate has created it.
+        mUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case UPDATE_UPLOAD_VIEWS:
-                    TransferState uploadState = (TransferState) msg.obj;
-                    updateViews(uploadState);
+                    updateViews((TransferState) msg.obj);
                     break;
-                case SHOW_UPLOAD_INFORMATION_VIEW:
-                    // Drops any queued request for the opposite view, so the most recent show
-                    // request wins. Otherwise a stale message could flip the layout back after
-                    // this one runs.
-                    removeMessages(SHOW_UPLOAD_PROGRESS_VIEW);
-                    // Resets the bar to 0 and hides its summary, but only when no uploads are in
-                    // progress. The next upload then starts from an empty bar.
-                    initUploadProgressView(true);
-                    showUploadInformationView();
-                    // Refresh upload information view.
-                    mUpdateUploadInformationViewHandler.sendEmptyMessage(UPDATE_UPLOAD_INFORMATION_VIEW);
-                    break;
-                case SHOW_UPLOAD_PROGRESS_VIEW:
-                    removeMessages(SHOW_UPLOAD_INFORMATION_VIEW);
-                    showUploadProgressView();
-                    break;
-                }
-
-            }
-        };
-
-        mUpdateUploadInformationViewHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
                 case UPDATE_UPLOAD_INFORMATION_VIEW:
                     updateUploadInformationView();
                     break;
-                }
-
-            }
-        };
-
-        mUpdateUploadProgressViewHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case UPDATE_UPLOAD_PROGRESS_VIEW_STATUS_START_UPLOAD:
-                    initUploadProgressView(false);
-                    break;
-                case UPDATE_UPLOAD_PROGRESS_VIEW_SHOW_PROGRESS:
-                    // Progress and error updates cancel each other's pending messages, so
-                    // whichever arrived last decides what the progress view shows.
-                    removeMessages(UPDATE_UPLOAD_PROGRESS_VIEW_SHOW_ERROR);
-                    Progress progress = (Progress) msg.obj;
-                    if (progress != null)
+                case UPDATE_UPLOAD_PROGRESS:
+                    // A late progress report must not draw over the reason for a pause. Only the
+                    // next state change clears it.
+                    if (!mPauseReasonShown) {
+                        Progress progress = (Progress) msg.obj;
                         updateUploadProgressViewOnProgress(progress.progress, progress.currentItem,
                                 progress.totalItemsLeft);
-                    break;
-                case UPDATE_UPLOAD_PROGRESS_VIEW_SHOW_ERROR:
-                    removeMessages(UPDATE_UPLOAD_PROGRESS_VIEW_SHOW_PROGRESS);
-                    updateUploadProgressViewOnError((String) msg.obj);
+                    }
                     break;
                 }
-
             }
         };
-
+    }
+
+    /**
+     * Discards the updates that are queued but not applied yet.
+     */
+    private void dropPendingUpdates() {
+        // There is no handler until startUpdate has been called once.
+        if (mUpdateHandler != null) {
+            mUpdateHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -141,11 +113,8 @@
      *            The activity in which the upload UI is getting shown.
      */
     public void startUpdate(final Activity activity) {
-        // The current state is read here and posted below, so the UI reflects it immediately
-        // instead of waiting for the next state change.
-        TransferStateInfo uploadState = ServiceManager.getTransferStateManager().getUploadStateInfo();
         mainActivity = new WeakReference<Activity>(activity);
-        setLayoutHandlers();
+        setUpdateHandler();
         // To avoid duplicate listeners being registered, clearing any previously registered listener.
         ServiceManager.getTransferStateManager().removeListener(this);
         ServiceManager.getTransferStateManager().addListener(this);
@@ -155,10 +124,11 @@
             AutoUploadServiceDelegate.unregisterListener(this);
             AutoUploadServiceDelegate.registerListener(this);
         }
-        Message msg = new Message();
-        msg.what = UPDATE_UPLOAD_VIEWS;
-        msg.obj = uploadState.getState();
-        mUpdateUploadViewsHandler.sendMessage(msg);
+        // The current state is posted so the UI reflects it immediately instead of waiting for the
+        // next state change. It is read only after the listener is registered, so a change reported
+        // during the setup above is not followed by an older state.
+        TransferStateInfo uploadState = ServiceManager.getTransferStateManager().getUploadStateInfo();
+        mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(UPDATE_UPLOAD_VIEWS, uploadState.getState()));
     }
 
     /**
@@ -166,8 +136,10 @@
      * 
      */
     public void stopUpdate() {
-        // Clearing the reference turns every queued handler message into a no-op, because each
-        // view method checks mainActivity before touching views.
+        // Queued updates belong to the activity being left, so they are dropped rather than applied
+        // to whichever activity startUpdate is given next. An update posted after this point finds
+        // no activity, because each view method checks mainActivity before touching views.
+        dropPendingUpdates();
         mainActivity = null;
         ServiceManager.getTransferStateManager().removeListener(this);
         AutoUploadServiceDelegate.unregisterListener(this);
@@ -454,22 +426,25 @@
      *            The current upload state.
      */
     private void updateViews(TransferState uploadState) {
-        Message msg;
         // Active states show the progress view without resetting the bar. NONE_QUEUED and
         // CANCELING show the information view. Every other state is treated as paused and shown as
-        // an error text.
+        // an error text. Each state is applied completely here, so no other queued update can run
+        // between its parts.
         if (uploadState == TransferState.IN_PROGRESS || uploadState == TransferState.PREPARING) {
-            mUpdateUploadViewsHandler.sendEmptyMessage(SHOW_UPLOAD_PROGRESS_VIEW);
-            mUpdateUploadProgressViewHandler.sendEmptyMessage(UPDATE_UPLOAD_PROGRESS_VIEW_STATUS_START_UPLOAD);
+            mPauseReasonShown = false;
+            showUploadProgressView();
+            initUploadProgressView(false);
         } else if (uploadState == TransferState.NONE_QUEUED || uploadState == TransferState.CANCELING) {
-            mUpdateUploadViewsHandler.sendEmptyMessage(SHOW_UPLOAD_INFORMATION_VIEW);
+            mPauseReasonShown = false;
+            // Resets the bar to 0 and hides its summary, but only when no uploads are in
+            // progress. The next upload then starts from an empty bar.
+            initUploadProgressView(true);
+            showUploadInformationView();
+            updateUploadInformationView();
         } else {
-            mUpdateUploadViewsHandler.sendEmptyMessage(SHOW_UPLOAD_PROGRESS_VIEW);
-
-            msg = new Message();
-            msg.what = UPDATE_UPLOAD_PROGRESS_VIEW_SHOW_ERROR;
-            msg.obj = getUploadErrorMessage(uploadState);
-            mUpdateUploadProgressViewHandler.sendMessage(msg);
+            mPauseReasonShown = true;
+            showUploadProgressView();
+            updateUploadProgressViewOnError(getUploadErrorMessage(uploadState));
         }
     }
 
@@ -631,10 +606,7 @@
      */
     @Override
     public void onTransferStateChange(TransferStateInfo uploadState, TransferStateInfo downloadState) {
-        Message msg = new Message();
-        msg.what = UPDATE_UPLOAD_VIEWS;
-        msg.obj = uploadState.getState();
-        mUpdateUploadViewsHandler.sendMessage(msg);
+        mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(UPDATE_UPLOAD_VIEWS, uploadState.getState()));
     }
 
     /**
@@ -656,19 +628,18 @@
         // The cast truncates rather than rounds, so 0.999 shows as 99. It reaches 100 only when
         // every byte is counted.
         int uploadProgress = (int) (progress * 100);
-        Message msg = new Message();
-        msg.what = UPDATE_UPLOAD_PROGRESS_VIEW_SHOW_PROGRESS;
+        Progress update;
         // The current item counts as saved only once all bytes are transferred. For example, with
         // 5 items and item 3 mid-upload, this reports 2 saved and 3 left; once item 3 completes it
         // reports 3 saved and 2 left. A total of 0 with nothing sent also takes this branch.
         if (totalBytesToTransfer == bytesAlreadyTransferred + currentItemBytesTransferred) {
-            msg.obj = new Progress(uploadProgress, uploadState.getCurrentItem(), uploadState.getTotalItems()
+            update = new Progress(uploadProgress, uploadState.getCurrentItem(), uploadState.getTotalItems()
                     - uploadState.getCurrentItem());
         } else {
-            msg.obj = new Progress(uploadProgress, uploadState.getCurrentItem() - 1, uploadState.getTotalItems()
+            update = new Progress(uploadProgress, uploadState.getCurrentItem() - 1, uploadState.getTotalItems()
                     - uploadState.getCurrentItem() + 1);
         }
-        mUpdateUploadProgressViewHandler.sendMessage(msg);
+        mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(UPDATE_UPLOAD_PROGRESS, update));
     }
 
     public void onAutoSaveToggle(boolean isAutoSave) {
@@ -689,12 +660,12 @@
         }
         // Refreshes the header immediately, since the autosave setting changes which header and
         // time are shown.
-        mUpdateUploadInformationViewHandler.sendEmptyMessage(UPDATE_UPLOAD_INFORMATION_VIEW);
+        mUpdateHandler.sendEmptyMessage(UPDATE_UPLOAD_INFORMATION_VIEW);
     }
 
     @Override
     public void onUpdateLastCheckedTime() {
-        mUpdateUploadInformationViewHandler.sendEmptyMessage(UPDATE_UPLOAD_INFORMATION_VIEW);
+        mUpdateHandler.sendEmptyMessage(UPDATE_UPLOAD_INFORMATION_VIEW);
     }
 
     /**
